The map sheet and the three route functions only work for points in Baidu's BD-09 system. A caller holding GPS coordinates (WGS-84), or points already in the GCJ-02 system that Gaode and Tencent use, has no way to say so. The points are treated as BD-09 anyway, so the route starts or ends hundreds of metres away.

Let callers state which of the three systems their coordinates are in, both for the sheet and for direct calls, and have all three apps receive correct positions. Calls that state nothing must keep behaving as BD-09, and a start of (0, 0) must still mean no start.

The openers take plain doubles, and nothing in their signatures says which datum those doubles belong to. The sheet's KDoc says it outright: coordinates are passed in as Baidu bd09ll values, because every target converts from that system or declares it. That is a silent contract, and a caller who breaks it gets no error, only a pin in the wrong place.

The assumption sits in two forms. The Gaode and Tencent branches run every point through mapBd2tx, whatever its origin. The Baidu branch converts nothing but writes coord_type=bd09ll into the query as a literal. So a point in another system is wrong in all three apps, for two different reasons, and both have to be addressed together.

Take a destination of 39.9, 116.4 that is already GCJ-02, with no name. Today openTencentMap passes it to mapBd2tx, which starts by taking 0.006 off the latitude and 0.0065 off the longitude. The tocoord value therefore comes out near 39.894,116.3935, which is several hundred metres from the real place. With the system stated as GCJ-02, the same call sends tocoord=39.9,116.4.

The GPS case is worse. The correct GCJ-02 position for WGS-84 39.9, 116.4 is about 39.9014, 116.4062, so the point must move north and east. The present lines move it south and west instead, and the total error is more than a kilometre. Baidu, told that the same numbers are bd09ll, also shows the wrong spot.

I add an enum, CoordSystem, with BD09, GCJ02 and WGS84. Each constant carries the string Baidu expects in coord_type, so the Baidu opener still needs no arithmetic: it declares the system and leaves the shift to the app. An enum suits this better than a raw string parameter, because the same value also has to select a conversion for the other two apps, and a mistyped string would fail quietly.

For Gaode and Tencent I want one entry point, toGcj02, which picks the conversion from the enum. BD09 goes to mapBd2tx exactly as now, GCJ02 passes through, and WGS84 goes to a new mapWgs2tx. The alternative is to leave the openers alone and ask callers to convert to BD-09 first. That would shift a GCJ-02 point one way only for mapBd2tx to shift it back, and it would put datum knowledge into every screen that opens a map.

Gaode's query has a dev parameter, which is fixed at 0 and tells the app that the points are already shifted. Setting it to 1 for GPS input would be possible, but Tencent's query has nothing comparable here. I prefer one local conversion that serves both apps, and dev=0 then stays truthful in every case.

The WGS-84 to GCJ-02 step is the widely used approximation: a polynomial with sine terms gives an offset in metres, which is then scaled to degrees on the Krasovsky ellipsoid. The shift applies only inside mainland China, so I use the customary bounding box and return points outside it untouched. The box is coarse near the borders, which is acceptable for opening a route planner.

The name branches need attention too. In both the Gaode and the Tencent opener, the start and the destination are each converted twice in the source, once in the branch with a name and once in the branch without. Threading a new argument through eight identical calls invites one being missed. I convert each point once and make only the name conditional. The parameters keep their order: in Gaode sname follows slon and dname follows dlon, while in Tencent from precedes fromcoord and to precedes tocoord.

The (0, 0) start has to stay a sentinel regardless of the system. That check runs before any conversion, so Gaode still gets only a sname and Tencent still gets fromcoord=0,0. If the conversion came first, mapBd2tx would turn the zeros into small non-zero numbers and the apps would be asked to route from the Gulf of Guinea.

Compatibility rests on the new parameter being last and defaulting to BD09. The order screens build the sheet with six arguments, passing 0.0, 0.0 and null for the start, and that call keeps compiling and keeps meaning BD-09. I put JvmOverloads on the constructor and on the three openers, so the six- and seven-argument forms also remain available to any Java caller.

The sheet is a fragment, so the choice has to survive recreation. A field set by the constructor would be lost when the framework rebuilds the sheet through its no-argument constructor. I store the enum's name in the same arguments Bundle as the other values and read it back at click time. If the key is missing, for instance because the arguments were saved before it existed, the getter falls back to BD09 rather than failing on a tap.

One system covers both ends of a route. Baidu's query has a single coord_type for origin and destination, so separate settings could not be declared there directly. A caller with a GPS start and a BD-09 destination can run both through toGcj02 and then pass GCJ02, which is why that function is public. In that situation a missing start must be left as (0, 0) and not converted.

Tests should pin the default first: a call without a system must give the same URI as one that passes BD09, for all three apps, with and without names. Next, GCJ02 input should reach Gaode and Tencent without a shift, and Baidu's coord_type should read gcj02 or wgs84 to match. For WGS84, 39.9, 116.4 should land near 39.9014, 116.4062 within a small tolerance, and a point such as 48.85, 2.35 should come back unchanged. Finally, a recreated sheet should still use the system it was built with, and a (0, 0) start should stay unconverted under each of the three values.

@@ -4,8 +4,10 @@
  * coordinates and names, calls the matching open function, then dismisses the sheet. Each open
  * function first checks that the app's package is installed. If it is, the function builds an
  * app-specific URI and starts a VIEW intent; if not, it shows a toast and opens the store listing
- * when something can handle it. Gaode and Tencent coordinates pass through mapBd2tx, while Baidu
- * ones are used unchanged. A start of exactly (0.0, 0.0) means no start coordinate was given.
+ * when something can handle it. Callers may state the coordinate system of their points, and BD-09
+ * is assumed otherwise. Gaode and Tencent coordinates pass through toGcj02, while Baidu ones are
+ * used unchanged and their system is declared in the URI. A start of exactly (0.0, 0.0) means no
+ * start coordinate was given, whatever the system.
  */
 package com.zenrevia.common.utils
 
@@ -27,6 +29,7 @@
 import com.zenrevia.ext.resourcesString
 import com.zenrevia.ext.showToast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -35,17 +38,45 @@
 object OpenMapUtils {
 
     /**
-     * The coordinates are passed in as Baidu (bd09ll) values, because every target converts from
-     * that system or declares it. Each map button launches its app and then dismisses the sheet.
+     * The coordinate systems that callers can pass in. baiduName is the value that Baidu expects
+     * in its coord_type parameter.
+     */
+    enum class CoordSystem(val baiduName: String) {
+        /** Baidu's own system, used by its SDK and services. */
+        BD09("bd09ll"),
+
+        /** The system used by the Gaode and Tencent maps. */
+        GCJ02("gcj02"),
+
+        /** Raw GPS coordinates. */
+        WGS84("wgs84")
+    }
+
+    /**
+     * The start and the destination share one coordinate system, which is Baidu's (BD09) unless
+     * the caller states another. Each map button launches its app and then dismisses the sheet.
      * The constructor arguments are kept in the arguments Bundle, so a recreated sheet has them.
      */
     class OpenMapBottomSheet() : BottomSheetDialogFragment() {
         /**
          * Stores every value, including null names, under the keys that the getters below read
-         * back.
+         * back. The coordinate system is stored by its enum name.
          */
-        constructor(slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String?) : this() {
-            arguments = bundleOf("slat" to slat, "slon" to slon, "sname" to sname, "dlat" to dlat, "dlon" to dlon, "dname" to dname)
+        @JvmOverloads
+        constructor(
+            slat: Double,
+            slon: Double,
+            sname: String?,
+            dlat: Double,
+            dlon: Double,
+            dname: String?,
+            coordSystem: CoordSystem = CoordSystem.BD09
+        ) : this() {
+            arguments = bundleOf(
+                "slat" to slat, "slon" to slon, "sname" to sname,
+                "dlat" to dlat, "dlon" to dlon, "dname" to dname,
+                "coordSystem" to coordSystem.name
+            )
         }
 
         /**
@@ -59,6 +90,10 @@
         private val dlat get() = requireArguments().getDouble("dlat")
         private val dlon get() = requireArguments().getDouble("dlon")
         private val dname get() = requireArguments().getString("dname")
+        // Arguments without this key are read as BD09, the same default as the constructor's.
+        private val coordSystem
+            get() = requireArguments().getString("coordSystem")
+                ?.let { CoordSystem.valueOf(it) } ?: CoordSystem.BD09
         /**
          * Assigned in onCreateView, so touching it before the view exists throws.
          */
@@ -75,15 +110,15 @@
             // Each handler launches the app before dismissing, so requireContext is called while
             // the fragment is still attached.
             binding.btnGaode.doOnClick {
-                openGaoDeNavi(requireContext(), slat, slon, sname, dlat, dlon, dname)
+                openGaoDeNavi(requireContext(), slat, slon, sname, dlat, dlon, dname, coordSystem)
                 dismiss()
             }
             binding.btnBaidu.doOnClick {
-                openBaiDuNavi(requireContext(), slat, slon, sname, dlat, dlon, dname)
+                openBaiDuNavi(requireContext(), slat, slon, sname, dlat, dlon, dname, coordSystem)
                 dismiss()
             }
             binding.btnTencent.doOnClick {
-                openTencentMap(requireContext(), slat, slon, sname, dlat, dlon, dname)
+                openTencentMap(requireContext(), slat, slon, sname, dlat, dlon, dname, coordSystem)
                 dismiss()
             }
             binding.btnCancel.doOnClick {
@@ -93,6 +128,7 @@
         }
     }
 
+    @JvmOverloads
     fun openGaoDeNavi(
         context: Context,
         slat: Double,
@@ -100,7 +136,8 @@
         sname: String?,
         dlat: Double,
         dlon: Double,
-        dname: String?
+        dname: String?,
+        coordSystem: CoordSystem = CoordSystem.BD09
     ) {
         // If the check is false, the store fallback in the else branch runs instead.
         val isInstall: Boolean = checkAppInstalled(context, "com.autonavi.minimap")
@@ -117,33 +154,23 @@
             if (slat == 0.0 && slon == 0.0) {
                 uriSb.append("sname=").append(sname ?: "我的位置")
             } else {
-                if (sname == null) {
-                    // The start is converted the same way with or without a name; the only
-                    // difference is whether sname is appended.
-                    val gaodeBD = mapBd2tx(slat, slon)
-                    uriSb.append("slat=").append(gaodeBD.latitude)
-                        .append("&slon=").append(gaodeBD.longitude)
-                } else {
-                    val gaodeBD = mapBd2tx(slat, slon)
-                    uriSb.append("slat=").append(gaodeBD.latitude)
-                        .append("&slon=").append(gaodeBD.longitude)
-                        .append("&sname=").append(sname)
+                val start = toGcj02(slat, slon, coordSystem)
+                uriSb.append("slat=").append(start.latitude)
+                    .append("&slon=").append(start.longitude)
+                if (sname != null) {
+                    uriSb.append("&sname=").append(sname)
                 }
             }
             // The destination always gets coordinates, and dname is added only when it is
-            // non-null. The query therefore begins with "&dlat" only when the start segment came
-            // before it.
-            if (dname == null) {
-                val gaodeBD = mapBd2tx(dlat, dlon)
-                uriSb.append("&dlat=").append(gaodeBD.latitude)
-                    .append("&dlon=").append(gaodeBD.longitude)
-            } else {
-                val gaodeBD = mapBd2tx(dlat, dlon)
-                uriSb.append("&dlat=").append(gaodeBD.latitude)
-                    .append("&dlon=").append(gaodeBD.longitude)
-                    .append("&dname=").append(dname)
+            // non-null.
+            val dest = toGcj02(dlat, dlon, coordSystem)
+            uriSb.append("&dlat=").append(dest.latitude)
+                .append("&dlon=").append(dest.longitude)
+            if (dname != null) {
+                uriSb.append("&dname=").append(dname)
             }
             // Adds fixed dev and t values, and the app name read from resources as the source.
+            // dev=0 says that the points are already GCJ-02, so Gaode does not shift them again.
             val query = "&dev=0&t=0&sourceApplication=" + context.resourcesString(R.string.app_name)
             uri = "amapuri://route/plan/?$uriSb$query"
             intent.data = Uri.parse(uri)
@@ -160,6 +187,7 @@
         }
     }
 
+    @JvmOverloads
     fun openBaiDuNavi(
         context: Context,
         slat: Double,
@@ -167,7 +195,8 @@
         sname: String?,
         dlat: Double,
         dlon: Double,
-        dname: String?
+        dname: String?,
+        coordSystem: CoordSystem = CoordSystem.BD09
     ) {
         val isInstall: Boolean = checkAppInstalled(context, "com.baidu.BaiduMap")
         if (isInstall) {
@@ -189,9 +218,10 @@
             } else {
                 "name:$dname|latlng:$dlat,$dlon"
             }
-            // coord_type=bd09ll declares the input system, which is why no conversion runs here.
+            // coord_type declares the input system, which is why no conversion runs here: Baidu
+            // shifts GCJ-02 and WGS-84 points itself.
             // src carries the package name rather than the app label.
-            val query = "coord_type=bd09ll&src=${context.packageName}" +
+            val query = "coord_type=${coordSystem.baiduName}&src=${context.packageName}" +
                     "&origin=$uriSbFrom&destination=$uriSbTo&mode=driving"
             uri = "baidumap://map/direction?$query"
             // No package is set, so whichever installed app handles the baidumap scheme receives
@@ -208,6 +238,7 @@
         }
     }
 
+    @JvmOverloads
     fun openTencentMap(
         context: Context,
         slat: Double,
@@ -215,7 +246,8 @@
         sname: String?,
         dlat: Double,
         dlon: Double,
-        dname: String?
+        dname: String?,
+        coordSystem: CoordSystem = CoordSystem.BD09
     ) {
         val isInstall: Boolean = checkAppInstalled(context, "com.tencent.map")
         if (isInstall) {
@@ -225,22 +257,14 @@
             val fromUri : String = if (slat == 0.0 && slon == 0.0) {
                 "&from=${sname ?: "我的位置"}&fromcoord=0,0"
             } else {
-                if (sname == null) {
-                    // A converted start is written latitude first, as "lat,lon".
-                    val gaodeBD = mapBd2tx(slat, slon)
-                    "&fromcoord=${gaodeBD.latitude},${gaodeBD.longitude}"
-                } else {
-                    val gaodeBD = mapBd2tx(slat, slon)
-                    "&from=$sname&fromcoord=${gaodeBD.latitude},${gaodeBD.longitude}"
-                }
-            }
-            val toUri: String = if (dname == null) {
-                val gaodeBD = mapBd2tx(dlat, dlon)
-                "&tocoord=${gaodeBD.latitude},${gaodeBD.longitude}"
-            } else {
-                val gaodeBD = mapBd2tx(dlat, dlon)
-                "&to=$dname&tocoord=${gaodeBD.latitude},${gaodeBD.longitude}"
-            }
+                // A converted start is written latitude first, as "lat,lon".
+                val start = toGcj02(slat, slon, coordSystem)
+                val startName = if (sname == null) "" else "&from=$sname"
+                "$startName&fromcoord=${start.latitude},${start.longitude}"
+            }
+            val dest = toGcj02(dlat, dlon, coordSystem)
+            val destName = if (dname == null) "" else "&to=$dname"
+            val toUri = "$destName&tocoord=${dest.latitude},${dest.longitude}"
             // fromUri and toUri each begin with "&", so they append directly after type=drive.
             val query = "type=drive$fromUri$toUri"
             intent.data = Uri.parse("qqmap://map/routeplan?$query")
@@ -253,6 +277,62 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Converts a point from the given system to GCJ-02, which the Gaode and Tencent map apps use.
+     * A caller whose start and destination come from different systems can convert both with this
+     * and then pass them on as GCJ02.
+     */
+    fun toGcj02(latitude: Double, longitude: Double, coordSystem: CoordSystem): LatLng {
+        return when (coordSystem) {
+            CoordSystem.BD09 -> mapBd2tx(latitude, longitude)
+            CoordSystem.GCJ02 -> LatLng(latitude, longitude)
+            CoordSystem.WGS84 -> mapWgs2tx(latitude, longitude)
+        }
+    }
+
+    // Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02
+    private const val GCJ_AXIS = 6378245.0
+    private const val GCJ_ECCENTRICITY_SQ = 0.00669342162296594323
+
+    // Converts raw GPS coordinates to the ones used by the Gaode and Tencent map apps
+    private fun mapWgs2tx(latitude: Double, longitude: Double): LatLng {
+        // GCJ-02 shifts points only inside China; elsewhere it equals WGS-84.
+        if (isOutsideChina(latitude, longitude)) return LatLng(latitude, longitude)
+        // The offsets are in metres and are scaled to degrees with the ellipsoid's radii of
+        // curvature at this latitude. For example, 39.9, 116.4 becomes about 39.9014, 116.4062.
+        val x = longitude - 105.0
+        val y = latitude - 35.0
+        val radLat = Math.toRadians(latitude)
+        val magic = 1 - GCJ_ECCENTRICITY_SQ * sin(radLat) * sin(radLat)
+        val meridianRadius = GCJ_AXIS * (1 - GCJ_ECCENTRICITY_SQ) / (magic * sqrt(magic))
+        val parallelRadius = GCJ_AXIS / sqrt(magic) * cos(radLat)
+        val gcjLat = latitude + Math.toDegrees(northOffset(x, y) / meridianRadius)
+        val gcjLon = longitude + Math.toDegrees(eastOffset(x, y) / parallelRadius)
+        return LatLng(gcjLat, gcjLon)
+    }
+
+    // x and y are degrees east of 105 and north of 35, here and in eastOffset.
+    private fun northOffset(x: Double, y: Double): Double {
+        var offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+        offset += (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        offset += (20.0 * sin(y * Math.PI) + 40.0 * sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+        offset += (160.0 * sin(y / 12.0 * Math.PI) + 320.0 * sin(y / 30.0 * Math.PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    private fun eastOffset(x: Double, y: Double): Double {
+        var offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+        offset += (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        offset += (20.0 * sin(x * Math.PI) + 40.0 * sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+        offset += (150.0 * sin(x / 12.0 * Math.PI) + 300.0 * sin(x / 30.0 * Math.PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    // A coarse bounding box, so points just across a border may still be shifted.
+    private fun isOutsideChina(latitude: Double, longitude: Double): Boolean {
+        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271
     }
 
     // Converts Baidu map coordinates to the ones used by the Gaode and Tencent map apps
